The field security preparse packet is the only thing that knows how its server event is named, and it gives a name only after a packet has been created and given a user data capsule. Code that wants to listen for a context's event, or that holds only an event name, has to copy the spelling or pick it apart by hand.

Make the event name for a context available from a bare context id or from a capsule, and make it possible to get the context id back from a name, with a clear answer for names that are not ours. Existing event names and packet behaviour must stay exactly as they are.

The event name is put together in one place, inside the instance method that answers for the server event interface: the literal "UD:" with the packet's contextID behind it. The contextID is a plain int that starts at -1 and is overwritten when a capsule is handed to setUserDataCapsule. So the name is a pure function of one number, yet the only way to get it is to own a packet that has already been filled in with a capsule.

That is backwards for anyone on the receiving side. A listener has to know the name before the first event arrives, and at that moment there is no packet. It either builds a dummy packet around a capsule just to read a string from it, or it writes "UD:" plus the id itself. The second is easier and is what people tend to do, and from then on the spelling lives in two places with nothing tying them together. The opposite direction is worse: nothing here turns "UD:42" back into 42, so anyone holding only a name has to cut and parse it on their own.

I want this class to own the naming in both directions, because it already defines it. Forward, there is one static method that takes a context id and one that takes a capsule. Backward, there is one static method that takes a name and returns the context id. The instance method then delegates to the first of these, so a packet and a listener cannot disagree about the spelling.

The smallest alternative is to make the prefix a public constant and let everyone concatenate. I decide against it, since it shares the prefix but not the rule, and each reader of a name would still write its own parsing with its own idea of what counts as valid. I keep the prefix private and expose only the operations. Another option is a separate naming class, but the rule is one line long and belongs to this packet's event, so splitting it off would just give people one more place to look.

The meaning of -1 also needs a name. Today it is a bare literal in the field initialiser, and the comment above it explains it. Once a static method has to answer "this name has no context for you", the same value is the natural answer, and callers need something to compare against. I therefore make it a public constant, use it for the field's starting value, and let the comments refer to it. The value itself stays -1, so a fresh packet still reports -1 and still names its event "UD:-1".

Two inputs show the forward direction. For a packet whose capsule holds 42, the present line concatenates and returns "UD:42"; the new line passes 42 to the static method, which joins the same prefix and the same int and returns "UD:42" too. Without a capsule, the present line gives "UD:-1" and so does the new one. What is new is that asking for context 42 directly gives "UD:42" with no packet and no capsule involved.

The backward direction needs more care, because Integer.parseInt accepts more than we ever produce. It reads "042" as 42, and newer Java versions also take "+42" as 42. If the lookup stopped at parsing, "UD:042" would be taken for context 42 although no packet ever gives that name. So after parsing I build the name for the parsed id and require it to equal the input. "UD:42" gives 42, while "UD:042" parses to 42, is compared with "UD:42", does not match and gives -1. "UD:4x", a bare "UD:" and a number too big for an int all end in NumberFormatException, which I catch and answer with the same constant. A null name or one with another prefix never reaches the parser.

One consequence is worth stating plainly: "UD:-1" comes back as -1, the same as a name that is not ours. I think that is right, since that name belongs to a packet without a capsule and has no context either. Throwing an exception for foreign names would be harsher than the job deserves, because a listener may well be asking precisely whether a name concerns it.

The capsule variant must read the context id exactly as setUserDataCapsule does. I move that cast and unboxing into a private helper and have both use it, with the comment about field 17 moving along. The setter still stores the capsule first and reads the id second, so a null capsule or a null field still ends in NullPointerException at the same point, and a value that is not an Integer still ends in ClassCastException. The client code that calls fspPacket.setUserDataCapsule(getUserDataCapsule()) gets what it gets now.

Nothing that exists changes its name or signature, including getParemeterSetContextID with its odd spelling, which the server agent calls. Only its comment gains the remark about what it returns before a capsule is set. I add no instance fields, so the data a packet carries stays the same. New public members do alter the serial version that Java computes when a class declares none, so the sending and receiving sides should probably run the same build, as they likely do already; that is worth checking before a staggered rollout.

Whether listeners elsewhere spell the prefix by hand still has to be checked. If they do, they can move over one at a time, since the names are identical and old and new code will understand each other in the meantime.

A test should pin the round trip for a few ids, such as 0, 42, Integer.MAX_VALUE and a negative other than -1, and check that a packet filled from a capsule gives the same name as both static methods. It should then cover the refusals: null, an empty string, "UD:", "UD:4x", "UD:042", a lower-case prefix and a number beyond the int range, each giving -1. Finally it should hold the literal "UD:42" as text, so that nobody can change the spelling on both sides at once without noticing.

@@ -9,15 +9,28 @@
 /**
  * 	This class is used to pass information about changed fields and new secured fields that have visibility security.
  *  It needs to be Serializable for server events.
+ *  <p>
+ *  It also owns the naming of those events: the name for a context can be had from a context id or from a
+ *  User Data Capsule without filling in a packet, and a name can be turned back into its context id.
  */
 
 public class UDFieldSecurityPreparsePacket implements FieldSecurityPreparseServerEventProvider, Serializable {
 	
+	/**
+	 * Every event name is this prefix followed by the context id in plain decimal.
+	 */
+	private static final String EVENT_PREFIX = "UD:";
+	/**
+	 * Stands for "no context": the context id of a packet without a capsule, and the answer for an event
+	 * name that is not one of ours.
+	 */
+	public static final int NO_CONTEXT_ID = -1;
+
 	protected UserDataCapsule udCap = null;
 	/**
-	 * -1 until setUserDataCapsule reads the context id from the capsule.
+	 * NO_CONTEXT_ID until setUserDataCapsule reads the context id from the capsule.
 	 */
-	protected int contextID = -1;
+	protected int contextID = NO_CONTEXT_ID;
 	
 	/**
 	 * Both token sets stay null until set; callers must handle null as well as empty.
@@ -30,6 +43,22 @@
 	protected boolean hasVisibilitySecurity = false, hasVisibleSecurityChangedFields = false;
 	protected boolean hasFieldChanges = false;
 
+	/**
+	 * @param contextID the context to name the event for
+	 * @return The name of the preparse event for that context, the same one that a packet for it gives.
+	 */
+	public static String getEventNameForContext(int contextID) {
+		return EVENT_PREFIX + contextID;
+	}
+	/**
+	 * Throws the same exceptions as setUserDataCapsule if the capsule or its context id is null or of the wrong type.
+	 * @param udCap the capsule whose context the event is for
+	 * @return The name of the preparse event for the context that the capsule belongs to.
+	 */
+	public static String getEventNameForCapsule(UserDataCapsule udCap) {
+		return getEventNameForContext(readContextID(udCap));
+	}
+
 	public UDFieldSecurityPreparsePacket() {
 		super();
 	}
@@ -39,7 +68,7 @@
 	public String getFieldSecurityPreparseServerEvent() {
 		// Event name is "UD:" followed by the context id, so a capsule with context 42 gives
 		// "UD:42"; before a capsule is set it gives "UD:-1".
-		return "UD:" + contextID;
+		return getEventNameForContext(contextID);
 	}
 
 	/**
@@ -57,7 +86,7 @@
 		return newTokenSecurities;
 	}
 	/**
-	 * @return The context ID for which changes are being made.
+	 * @return The context ID for which changes are being made, or NO_CONTEXT_ID before a capsule is set.
 	 */
 	public int getParemeterSetContextID() {
 		return contextID;
@@ -69,6 +98,25 @@
 		return udCap;
 	}
 	
+	/**
+	 * Only a name spelled exactly as getEventNameForContext spells it counts, so "UD:042" and "UD:4x" are not ours.
+	 * @param eventName the name of a server event, may be null
+	 * @return The context ID in the event name, or NO_CONTEXT_ID if the name is not that of a preparse event.
+	 */
+	public static int getContextIDForEventName(String eventName) {
+		if (eventName == null || !eventName.startsWith(EVENT_PREFIX)) {
+			return NO_CONTEXT_ID;
+		}
+		int id;
+		try {
+			id = Integer.parseInt(eventName.substring(EVENT_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return NO_CONTEXT_ID;
+		}
+		// parseInt accepts more than we ever produce, so compare with the name we would give
+		return eventName.equals(getEventNameForContext(id)) ? id : NO_CONTEXT_ID;
+	}
+
 	public void setChangedTokens(Set changedTokens) {
 		this.changedTokens = changedTokens;
 	}
@@ -83,8 +131,14 @@
 	 */
 	public void setUserDataCapsule(UserDataCapsule udCap) {
 		this.udCap = udCap;
+		this.contextID = readContextID(udCap);
+	}
+	/**
+	 * The one place that reads the context id from a capsule, for packets and for event names alike.
+	 */
+	private static int readContextID(UserDataCapsule udCap) {
 		// field 17 holds the context ID
-		this.contextID = ((Integer)udCap.getFieldAt(UserDataCapsule.PARAMETER_SET_CONTEXT_ID)).intValue();
+		return ((Integer)udCap.getFieldAt(UserDataCapsule.PARAMETER_SET_CONTEXT_ID)).intValue();
 	}
 	public boolean hasVisibilitySecurity() {
 		return hasVisibilitySecurity;
